The dotted (DOT) style of the arc progress view only looks right when the maximum progress is 100. It draws one dot per unit of max, each 3.6 degrees apart. A max of 50 gives a half ring whose progress dots start halfway round, and a max of 200 wraps the ring twice. Progress above max also keeps drawing past the end. The dotted ring should always be a full circle with a settable number of dots, 100 by default, and progress should fill its proportional share starting from the top. Changing the dot count should redraw immediately.

In the DOT branch of onDraw, the number of background dots comes straight from mMaxProgress. The first loop runs while i < mMaxProgress, drawing a dot and rotating the canvas by a fixed 3.6 degrees each time. The second loop does the same with mProgressPaint while i < mProgress. The comment in that branch already admits that 3.6 degrees per dot only makes a full turn when there are 100 dots. It also admits that the rotations are never undone, so the progress dots start wherever the first loop left the canvas.

The result is that the style is tied to a max of 100. With mMaxProgress at 50 and mProgress at 25, today's code draws 50 background dots covering the upper-right-to-lower half, 180 degrees in total. The canvas is left turned 180 degrees, so the 25 progress dots run from the bottom through the left side. The ring is half empty and progress does not start at the top. With a max of 200, the background dots go round twice and the progress dots start back at the top only because 720 happens to be a multiple of 360. A progress value above max also keeps looping, wrapping over dots that are already coloured.

What I want is a dot count that belongs to the ring, not to the progress range. I will add an mDotCount field, default 100, with the usual getmDotCount and setmDotCount pair in the file's naming style. The step angle becomes 360f / mDotCount, so the ring always closes. Progress maps onto the dots proportionally: the filled count is mProgress times mDotCount divided by mMaxProgress, rounded up. Rounding up keeps today's behaviour for fractional progress. The loop i < mProgress with mProgress at 2.5 runs for i = 0, 1 and 2, which is three dots, and Math.ceil(2.5 * 100 / 100) is also 3.

I considered keeping the one-dot-per-unit rule and only fixing the start position with save and restore. That would still leave a partial ring for any max below 100 and overlapping dots for any max above it. The dot count is really a visual choice, like the stroke width, and should not change when someone picks a different max. I also considered reading the count from a styleable attribute, as mStartAngle and mDrawAngle are read in initAttrs. That needs a new declaration in the attribute resources, which lives outside this class, so I expose a setter for now.

The dot size has to scale with the step too. Today the radius comes from sin 1°, so each dot spans 2 degrees out of a 3.6 degree step. I keep that proportion by using half-span = rotate_rate / 3.6 degrees. For the default of 100 dots, 360f / 100 is 3.6f and 3.6f / 3.6f is exactly 1, so the sine, dot_r and every drawn circle are the same as before. For 10 dots the step is 36 degrees and the half-span is 10 degrees. With r = 100, sin 10° is about 0.174, giving a dot_r of about 14.8. Each dot still touches the outer circle and leaves the same relative gap.

That formula only makes sense while the half-span stays below 90 degrees. That requires rotate_rate / 3.6 < 90, which means more than one dot. With a single dot the half-span would be 100 degrees, and the "dot touches the outer circle" geometry would no longer hold. So the setter clamps the count to at least 2. With 2 dots the half-span is 50 degrees and dot_r is about 0.434 r. The two dot centres then sit about 1.13 r apart, which is more than the 0.87 r sum of their radii, so they do not overlap. A constant holds that minimum, next to one for the default of 100.

The rotation problem goes away with canvas.save and canvas.restoreToCount around each loop. After the background pass the canvas goes back to its unrotated state, so the progress pass always starts from the top. This no longer depends on the accumulated float rotation landing exactly on a multiple of 360. Nothing else in the DOT path draws after the loops, because the text for DOT is drawn before them. The restore therefore changes nothing visible beyond the start position. The framework probably saves around onDraw anyway, but leaving the canvas in the state I found it is cleaner.

I move the filled-dot arithmetic into a small protected helper placed alongside drawSector and the other drawing helpers, so a subclass can override the mapping. It returns 0 when mMaxProgress is not positive or mProgress is not positive. Without that guard a zero max would divide to infinity or NaN. With infinity, the old-style loop bound would never end. It also clamps the result to mDotCount, matching how drawSector and drawOutCircle clamp mCurrentAngle to mDrawAngle. A progress of 150 with a max of 100 therefore lights exactly 100 dots instead of going round one and a half times. The visual result is the same full ring, but without redundant overdraw.

Negative progress lit no dots before, because the loop bound was below zero, and it lights none now. A progress equal to max lights every dot. For example, a max of 3 with progress 3 gives 3 * 100 / 3 = 100, which is exactly the dot count. A progress of 1 with that max gives about 33.3, rounded up to 34.

The setter calls invalidate, unlike the other setters in the class. The existing comment above setmStartAngle says none of "these setters" invalidate. I will reword it to name the dot-count setter as the exception, so the comment stays true. I will also extend the class header, which says onDraw turns progress into a dot count, to mention that the DOT ring holds a settable number of dots and fills its share of them.

Callers that only set the arc type and diameter and apply a gradient keep working unchanged. setmArcType, setmDiameter and setOutGradient are untouched. The RING and SECTOR branches and init are untouched as well. Any view that uses DOT with a max of 100 draws pixel-for-pixel what it draws today, except for the rotation the canvas is left in afterwards.

The behaviour changes only for DOT views whose max is not 100, and that change is the point. Take a max of 50 with progress 25. Today it gives a half ring of 50 grey dots with 25 coloured dots starting at the bottom. After the change it gives a full ring of 100 grey dots with the 50 dots from the top clockwise coloured. With mDotCount set to 20 and the same values, it gives 20 larger dots with the first 10 coloured.

A test should cover the helper's mapping. With max 100 and count 100, progress 2.5 should give 3. With max 50 and count 100, progress 25 should give 50. Progress above max should give the count, and a max of zero should give 0. The setter should turn 0 or 1 into 2. A drawing test on a mock canvas could check that the number of background drawCircle calls equals mDotCount, whatever mMaxProgress is. It could also check that the first progress dot is drawn at the top, with the canvas unrotated.

@@ -3,7 +3,9 @@
  * arc, or a filled wedge over a background disc. It reuses the progress, max, paint and size
  * fields of the base progress view, whose onSizeChanged sets mWidth and mHeight before calling
  * init. init picks stroke width, cap and fill style for the type, and onDraw turns progress into a
- * dot count or a sweep angle. The arc starts at mStartAngle, and a full value sweeps mDrawAngle
+ * dot count or a sweep angle. In the DOT style the ring always holds mDotCount dots over a full
+ * turn (100 by default) and progress lights its proportional share of them, starting from the top.
+ * The arc starts at mStartAngle, and a full value sweeps mDrawAngle
  * degrees. setOutGradient swaps the solid progress colour for a sweep gradient centred in the
  * view.
  */
@@ -43,6 +45,15 @@
      */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * 点状进度条默认点数和最少点数
+     */
+    private static final int DEFAULT_DOT_COUNT = 100;
+    private static final int MIN_DOT_COUNT = 2;
+    /**
+     * 点状进度条一圈的点数
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     public TQArcProgressView(Context context) {
         this(context, null);
@@ -135,27 +146,33 @@
                     getWidth() < getHeight() ? getWidth() / 2f : getHeight() / 2f;
             mCenterX = getWidth() / 2f;
             mCenterY = getHeight() / 2f;
-            // 3.6 degrees per dot means 100 dots make a full turn, so with a max of 100 each unit
-            // is one dot.
-            float rotate_rate = 3.6f;
-            float sin = (float) Math.sin(Math.toRadians(1));
-            // This radius makes each dot touch the outer circle and span 2 degrees: its centre
-            // sits at r - dot_r, and dot_r / (r - dot_r) = sin 1°. For r = 100, dot_r is about
-            // 1.72, leaving gaps between dots 3.6 degrees apart.
+            // The ring always holds mDotCount dots spread evenly over a full turn, whatever
+            // mMaxProgress is; the default of 100 gives 3.6 degrees per dot.
+            float rotate_rate = 360f / mDotCount;
+            // Each dot spans rotate_rate / 1.8 degrees, the same share of its step for any count:
+            // with 100 dots that is 2 of every 3.6 degrees. This radius makes each dot touch the
+            // outer circle: its centre sits at r - dot_r, and dot_r / (r - dot_r) is the sine of
+            // half that span. For r = 100 and 100 dots, dot_r is about 1.72.
+            float sin = (float) Math.sin(Math.toRadians(rotate_rate / 3.6f));
             float dot_r = sin * r / (1 + sin);
-            // The rotations are never undone, so after this loop the canvas has turned 3.6 ×
-            // mMaxProgress degrees, and the progress dots start from there; they start back at the
-            // top only when that total is a multiple of 360.
-            for (int i = 0; i < mMaxProgress; i++) {
+            // Progress maps onto the dots in proportion to mMaxProgress, so a fractional share
+            // lights one more dot, and progress above max lights them all.
+            int filledDots = getFilledDotCount();
+            // Each pass turns the canvas a whole circle; restoring after it makes sure the
+            // progress dots start back at the top.
+            int saveCount = canvas.save();
+            for (int i = 0; i < mDotCount; i++) {
                 canvas.drawCircle(mCenterX, mCenterY - r + dot_r, dot_r, mProgressBgPaint);
                 canvas.rotate(rotate_rate, mCenterX, mCenterY);
             }
-
-            // mProgress is a double, so a fractional value such as 2.5 draws 3 dots.
-            for (int i = 0; i < mProgress; i++) {
+            canvas.restoreToCount(saveCount);
+
+            saveCount = canvas.save();
+            for (int i = 0; i < filledDots; i++) {
                 canvas.drawCircle(mCenterX, mCenterY - r + dot_r, dot_r, mProgressPaint);
                 canvas.rotate(rotate_rate, mCenterX, mCenterY);
             }
+            canvas.restoreToCount(saveCount);
 
         } else if (mArcType == ArcProgressType.RING) {
             //圆环进度条
@@ -187,6 +204,23 @@
     }
 
     /**
+     * 计算点状进度条需要点亮的点数
+     */
+    protected int getFilledDotCount() {
+        // A non-positive max would divide to infinity or NaN, so nothing is lit then.
+        if (mMaxProgress <= 0 || mProgress <= 0) {
+            return 0;
+        }
+        // Rounded up, so with 100 dots and a max of 100 a progress of 2.5 lights 3 dots.
+        double filled = Math.ceil(mProgress * mDotCount / mMaxProgress);
+        // Progress above max would go round again, so the count is clamped to the ring.
+        if (filled > mDotCount) {
+            return mDotCount;
+        }
+        return (int) filled;
+    }
+
+    /**
      * 绘制扇形
      */
     protected void drawSector(Canvas canvas) {
@@ -236,7 +270,8 @@
     }
 
     /**
-     * None of these setters invalidate, so a change shows only on the next redraw.
+     * Apart from setmDotCount, none of these setters invalidate, so a change shows only on the
+     * next redraw.
      */
     public void setmStartAngle(int mStartAngle) {
         this.mStartAngle = mStartAngle;
@@ -273,4 +308,17 @@
     public void setmDiameter(int mDiameter) {
         this.mDiameter = mDiameter;
     }
+
+    public int getmDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how many dots the DOT style spreads over a full turn and redraws at once. Values below
+     * 2 are raised to 2, because a single dot cannot be sized from the spacing between dots.
+     */
+    public void setmDotCount(int mDotCount) {
+        this.mDotCount = Math.max(MIN_DOT_COUNT, mDotCount);
+        invalidate();
+    }
 }
